The point/cash history screen can show wrong rows when a response arrives after the list has been reset.

On the point tab, a slow load-more that returns after the user switches to cash is appended to the cash list. A refresh pulled while a load-more is pending gets the old page mixed into the new first page. That throws the paging offset off, so later pages duplicate or skip entries. A late cash failure can also turn off load-more on the point tab.

After any reset (initial load, refresh or tab switch), only the newest request should affect the list, the load-more state, the indicators and the error toast.

The list doubles as the paging cursor. Both fetch methods send m_arrLogInfo.size() as the offset and append whatever comes back. A reset therefore works by clearing the list before asking for page one. The refresh runnable and both tab buttons do this, and so does loadData. Nothing ties a response to the list state it was requested against, so a response that arrives after a reset is appended to a list it no longer belongs to.

Today LogCashList guards itself partly. Its onSuccess only appends, and only sets load-more, when m_TabSelect is still 1. LogPointList has no guard at all.

Here is a concrete case. A user with Sex other than 0 is on the point tab with 40 rows and triggers load-more, so the request is offset 40, count 20. They tap the cash tab before it returns. The list is cleared and LogCashList(1) asks for offset 0. The point response then arrives and appends 20 point rows to the cash list. It also sets load-more from the point page size. When the cash page arrives, its 20 rows land after the point rows. The next load-more asks cash for offset 40, so cash entries 20 to 39 are never shown.

The same thing happens within a single tab, and that includes the points-only layout where there is no tab bar. Take 40 rows with a load-more at offset 40 still pending. The user pulls to refresh, which clears the list and asks for offset 0. If the old load-more answers first, rows 40 to 59 sit at the top. The first page follows them, and the next load-more asks for offset 40 again, which duplicates those rows. The tab check in the cash callback cannot catch this, because the tab never changed.

The cash onFailure also has no check. A late cash failure shows a toast and disables load-more even after the user has moved to points.

Checking m_TabSelect is the wrong test. The real question is whether the list has been reset since this request was sent, and a tab check only answers that when a reset coincides with a tab switch.

So I will keep a counter, m_nRequestSerial, and advance it on every reset. Each request captures the value current when it is sent. A callback whose captured value no longer matches is stale, and it returns without touching anything. That covers refresh-over-load-more and tab switches in both directions, and the same check handles success and failure.

The four reset sites currently repeat clear, notify and the tab-dependent fetch. I will gather them into one method, reloadFirstPage, which advances the serial at the same moment it clears. That way no caller can clear without invalidating the old requests.

Both fetch methods currently carry near-identical anonymous listeners. I will have both build the same handler through one factory method that takes the serial and p_nReason. It returns an anonymous Net.OnResponseListener, exactly as the code creates today. That way I make no assumption about whether that type is an interface or a class. Indicator finishing moves into a small helper with the existing p_nReason 1/2 logic. The names LogPointList and LogCashList and their parameter stay as they are.

Dropping stale responses raises the question of who stops the spinners. Today the cash callback finishes its indicator even when it drops rows, so nothing stays stuck.

With the serial, a stale first-page response does not need to finish anything. Every reset launches a new reason-1 request, and that request's success or failure calls refreshComplete. The refresh spinner now stops when the rows the user will actually see arrive, not when an abandoned request does.

The load-more footer is different. If a reset interrupts a pending load-more, no current request will ever call loadMoreComplete. reloadFirstPage therefore finishes the footer itself when isLoadingMore is true. Stale responses can then ignore indicators completely. This also rules out a stale load-more later closing a newer footer.

A second hole is a load-more fired while the first page is still pending. The list is empty then, so it would request offset 0 a second time. reloadFirstPage turns load-more off until the first page arrives, after which the existing size-less-than-20 rule turns it back on.

As a backstop I add m_bLoading. Each fetch sets it and a current callback clears it. The load-more runnable finishes the footer and returns early while it is set. A reset does not need to clear it, because it always starts a new fetch that sets it again.

Other details: the point path used to skip notifyDataSetChanged when the list was empty. Notifying unconditionally is harmless and keeps the shared handler simple.

Stale failures no longer show a toast. An error for a page the user has navigated away from is noise, and it used to disable load-more for the wrong list. That is the one difference a user would notice besides the corrected ordering.

The initial load keeps its order: loadData sets m_TabSelect and the visibilities first, then calls reloadFirstPage. init has already created mSwipeRefreshHelper and the adapter by then. The comments on m_TabSelect and in the class header describe the callbacks reading the tab and the callers clearing the list. I will update them to describe the serial.

A test should pin down four things. First, with a point load-more pending, a switch to cash followed by the point response arriving leaves the list empty until the cash page arrives, and then holds only cash rows. Second, a refresh during a pending load-more yields exactly the first page, and the next load-more asks for offset 20 after a full page. Third, a stale failure shows no toast and leaves load-more as the current request set it. Fourth, after any reset, isLoadingMore is false and the refresh spinner is stopped by the newest reason-1 response.

@@ -4,8 +4,10 @@
  * the tab. Every fetch goes through LogPointList or LogCashList, which ask for 20 entries starting
  * at the current size of m_arrLogInfo. Each fetch then appends its results to that same list,
  * which the adapter shows. The list must be cleared before any fetch that should start from the
- * first page, because its size is the paging offset. m_TabSelect decides which of the two fetch
- * methods the refresh and load-more listeners call.
+ * first page, because its size is the paging offset; reloadFirstPage does that and also moves
+ * m_nRequestSerial on, so responses to requests started before the reset are dropped instead of
+ * being appended to the new list. m_TabSelect decides which of the two fetch methods the refresh,
+ * load-more and tab listeners call.
  */
 package com.dalvolor.talk.ui;
 
@@ -47,10 +49,17 @@
 	private	ArrayList<LogInfo>		m_arrLogInfo	= new ArrayList<LogInfo>();
 	private	LogListAdapter			m_LogListAdapter;
 	/**
-	 * Read by the refresh and load-more listeners and by both network callbacks, so it must be set
-	 * before any fetch is started.
+	 * Read by the load-more listener and by reloadFirstPage, so it must be set before any fetch is
+	 * started. The network callbacks do not read it; they rely on m_nRequestSerial instead.
 	 */
 	private	int						m_TabSelect		= 1;		// 1:cash, 0:point
+	/**
+	 * Moved on by every reset of the list (initial load, refresh or tab switch). Each request keeps
+	 * the value it was sent with, and a response whose value no longer matches is ignored.
+	 */
+	private	int						m_nRequestSerial	= 0;
+	/** True while the newest request has not answered yet; load-more waits for it. */
+	private	boolean					m_bLoading		= false;
 	private View 					divide_point_cash;
 
 	@Override
@@ -69,7 +78,6 @@
 
 	private void loadData()
 	{
-		m_arrLogInfo.clear();
 		// A user with Sex 0 only gets the point history: the cash panel, cash tab button and
 		// divider are hidden and the tab is forced to 0. Any other value starts on the cash tab.
 		if (m_app.getMe().Sex == 0) //male
@@ -86,11 +94,9 @@
 			w_btnLogCash.setVisibility(View.VISIBLE);
 			divide_point_cash.setVisibility(View.VISIBLE);
 		}
-		// The list was just cleared, so this first fetch asks for offset 0.
-		if (m_TabSelect == 1)
-			LogCashList(1);
-		else
-			LogPointList(1);
+		// The tab is known now, so the reset clears the list and this first fetch asks for
+		// offset 0.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -178,15 +184,10 @@
                     @Override
                     public void run()
                     {
-                        // Clearing resets the offset to 0, so the refresh reloads the first page
-                        // instead of appending after the old rows. The notify empties the visible
-                        // list right away.
-                        m_arrLogInfo.clear();
-                        m_LogListAdapter.notifyDataSetChanged();
-                        if (m_TabSelect == 1)
-                        	LogCashList(1);
-                        else
-                        	LogPointList(1);
+                        // Resetting moves the offset back to 0, so the refresh reloads the first
+                        // page instead of appending after the old rows, and a load-more that is
+                        // still pending from before the pull is dropped when it answers.
+                        reloadFirstPage();
                     }
                 });
             }
@@ -202,6 +203,15 @@
                     @Override
                     public void run()
                     {
+                    	// While the newest request has not answered, the row count is not yet a
+                    	// valid offset, so the footer is finished and nothing is sent; scrolling
+                    	// down again after the response asks for the right page.
+                    	if (m_bLoading)
+                    	{
+                    		if (mSwipeRefreshHelper.isLoadingMore())
+                    			mSwipeRefreshHelper.loadMoreComplete(true);
+                    		return;
+                    	}
                     	// No clear here, so the offset is the number of rows already loaded; with
                     	// 40 rows shown, the request asks for offset 40, count 20.
                     	if (m_TabSelect == 1)
@@ -232,11 +242,9 @@
 							R.color.white));
 					w_btnTxtCash.setTextColor(getResources().getColor(
 							R.color.black));
-					// Clearing before LogPointList(1) makes the new tab start at offset 0 rather
-					// than after the other tab's rows.
-					m_arrLogInfo.clear();
-					m_LogListAdapter.notifyDataSetChanged();
-					LogPointList(1);
+					// Resetting makes the new tab start at offset 0 rather than after the other
+					// tab's rows, and drops any cash response that is still pending.
+					reloadFirstPage();
 				}
 			}
 		});
@@ -257,122 +265,107 @@
 							R.color.black));
 					w_btnTxtCash.setTextColor(getResources().getColor(
 							R.color.white));
-					m_arrLogInfo.clear();
-					m_LogListAdapter.notifyDataSetChanged();
-					LogCashList(1);
+					// Same reset as the point tab; a pending point response is dropped.
+					reloadFirstPage();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Empties the list and starts a first-page fetch for the tab in m_TabSelect. Moving
+	 * m_nRequestSerial on means every request still pending from before is ignored when it
+	 * answers, so late rows from an old page or from the other tab never land in the new list.
+	 * A load-more footer that was spinning for such a request is finished here, because its own
+	 * response will no longer touch the indicators.
+	 */
+	private void reloadFirstPage()
+	{
+		m_nRequestSerial++;
+		m_arrLogInfo.clear();
+		m_LogListAdapter.notifyDataSetChanged();
+		if (mSwipeRefreshHelper.isLoadingMore())
+			mSwipeRefreshHelper.loadMoreComplete(true);
+		// Load-more stays off until the first page answers, so it cannot ask for offset 0 again.
+		mSwipeRefreshHelper.setLoadMoreEnable(false);
+		if (m_TabSelect == 1)
+			LogCashList(1);
+		else
+			LogPointList(1);
+	}
+
 	/**
 	 * p_nReason is 1 for a first page (initial load, refresh or tab switch) and 2 for load-more;
 	 * it only selects which swipe indicator to finish.
 	 */
 	private void LogPointList(final int p_nReason)
 	{
+		m_bLoading = true;
 		m_app.getNet().getPointList(this, m_app.getMe().UserId, 0,
-				m_arrLogInfo.size(), 20, new Net.OnResponseListener()
-				{
-					public void onSuccess(Net.ResponseResult p_result)
-					{
-						Net.GetLogListResult w_result = (Net.GetLogListResult) p_result;
-						// Results are appended, so a refresh or tab switch depends on the caller
-						// having cleared the list first.
-						m_arrLogInfo.addAll(w_result.LogList);
-						// An empty page on an empty list skips the notify; the adapter's data is
-						// unchanged in that case anyway.
-						if (m_arrLogInfo.size() > 0)
-							m_LogListAdapter.notifyDataSetChanged();
-						if (p_nReason == 1) //refresh
-                        {
-                            mSwipeRefreshHelper.refreshComplete();
-                        }
-                        if (p_nReason == 2) //loadmore
-                        {
-                        	if (mSwipeRefreshHelper.isLoadingMore())
-                        		mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        // A page shorter than 20 means the end was reached; for example, 13
-                        // returned rows turn load-more off, while a full 20 keeps it on.
-                        mSwipeRefreshHelper.setLoadMoreEnable(w_result.LogList
-								.size() < 20 ? false : true);
-					}
-
-					// On error both indicators are stopped as on success, and load-more is turned
-					// off until a later successful fetch turns it back on.
-					public void onFailure(String p_strErrorMsg)
-					{
-						Toast.makeText(LogListActivity.this, p_strErrorMsg,
-								Toast.LENGTH_LONG).show();
-						 if (p_nReason == 1)
-                         {
-                             mSwipeRefreshHelper.refreshComplete();
-                         }
-                         if (p_nReason == 2)
-                         {
-                         	if (mSwipeRefreshHelper.isLoadingMore())
-                 				mSwipeRefreshHelper.loadMoreComplete(true);
-                         }
-                         mSwipeRefreshHelper.setLoadMoreEnable(false);
-					}
-				});
-	}
-	
+				m_arrLogInfo.size(), 20, createLogListListener(m_nRequestSerial, p_nReason));
+	}
+
 	private void LogCashList(final int p_nReason)
 	{
+		m_bLoading = true;
 		m_app.getNet().getCashList(this, m_app.getMe().UserId, 0,
-				m_arrLogInfo.size(), 20, new Net.OnResponseListener()
-				{
-					public void onSuccess(Net.ResponseResult p_result)
-					{
-						Net.GetLogListResult w_result = (Net.GetLogListResult) p_result;
-						// The tab may have been switched to points while this request was pending;
-						// in that case the cash rows are dropped so they do not mix into the point
-						// list.
-						if (m_TabSelect == 1)
-						{
-							m_arrLogInfo.addAll(w_result.LogList);
-							m_LogListAdapter.notifyDataSetChanged();
-						}
-
-						// The indicators are finished even when the rows were dropped, so the
-						// spinner never stays stuck.
-						if (p_nReason == 1)
-                        {
-                            mSwipeRefreshHelper.refreshComplete();
-                        }
-                        if (p_nReason == 2)
-                        {
-                        	if (mSwipeRefreshHelper.isLoadingMore())
-                				mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        // This is skipped after a switch to points, so the point fetch's own
-                        // result decides load-more for that tab.
-                        if (m_TabSelect == 1)
-                        	mSwipeRefreshHelper.setLoadMoreEnable(w_result.LogList
-								.size() < 20 ? false : true);
-					}
-
-					// Unlike onSuccess, this path does not check m_TabSelect, so a late cash
-					// failure also turns off load-more for the point tab.
-					public void onFailure(String p_strErrorMsg)
-					{
-						Toast.makeText(LogListActivity.this, p_strErrorMsg,
-								Toast.LENGTH_LONG).show();
-						
-						 if (p_nReason == 1)
-                         {
-                             mSwipeRefreshHelper.refreshComplete();
-                         }
-                         if (p_nReason == 2)
-                         {
-                         	if (mSwipeRefreshHelper.isLoadingMore())
-                				mSwipeRefreshHelper.loadMoreComplete(true);
-                         }
-                         mSwipeRefreshHelper.setLoadMoreEnable(false);
-					}
-				});
+				m_arrLogInfo.size(), 20, createLogListListener(m_nRequestSerial, p_nReason));
+	}
+
+	/**
+	 * Builds the response handler shared by both tabs. p_nSerial is the value of m_nRequestSerial
+	 * when the request was sent. If the list has been reset since then, the response is stale and
+	 * is dropped: no toast, no rows, no change to load-more and no indicator call, since the
+	 * indicator now belongs to the newer request or was already finished by reloadFirstPage.
+	 */
+	private Net.OnResponseListener createLogListListener(final int p_nSerial, final int p_nReason)
+	{
+		return new Net.OnResponseListener()
+		{
+			public void onSuccess(Net.ResponseResult p_result)
+			{
+				if (p_nSerial != m_nRequestSerial)
+					return;
+				m_bLoading = false;
+				Net.GetLogListResult w_result = (Net.GetLogListResult) p_result;
+				// Results are appended; for a first page reloadFirstPage cleared the list, and for
+				// load-more the offset was the number of rows already shown.
+				m_arrLogInfo.addAll(w_result.LogList);
+				m_LogListAdapter.notifyDataSetChanged();
+				finishIndicator(p_nReason);
+				// A page shorter than 20 means the end was reached; for example, 13
+				// returned rows turn load-more off, while a full 20 keeps it on.
+				mSwipeRefreshHelper.setLoadMoreEnable(w_result.LogList
+						.size() < 20 ? false : true);
+			}
+
+			// On error the indicator is stopped as on success, and load-more is turned off until
+			// a later successful fetch turns it back on. A stale failure is ignored, so it can no
+			// longer turn off load-more for the other tab.
+			public void onFailure(String p_strErrorMsg)
+			{
+				if (p_nSerial != m_nRequestSerial)
+					return;
+				m_bLoading = false;
+				Toast.makeText(LogListActivity.this, p_strErrorMsg,
+						Toast.LENGTH_LONG).show();
+				finishIndicator(p_nReason);
+				mSwipeRefreshHelper.setLoadMoreEnable(false);
+			}
+		};
+	}
+
+	private void finishIndicator(int p_nReason)
+	{
+		if (p_nReason == 1) //refresh
+		{
+			mSwipeRefreshHelper.refreshComplete();
+		}
+		if (p_nReason == 2) //loadmore
+		{
+			if (mSwipeRefreshHelper.isLoadingMore())
+				mSwipeRefreshHelper.loadMoreComplete(true);
+		}
 	}
 
 }
